On the share screen, the options menu offers only cancel and done, so selecting every collaborator of a goal, note, journal or list means going through the rows individually. Please add a "Select all" entry to that menu. It should select all listed collaborators at once, show a checkmark while all of them are selected, and clear the selection when tapped in that state. The checkmark must follow changes made in the rows, and the entry should be disabled while no collaborators are listed. Tasks should not get the entry, and nothing is shared before Done.

The selection on this screen has one way in from the user: a row change calls onChangeCollaborator, which replaces shareViewModel.selectedCollaborators with the list that the adapter passes. The options menu comes entirely from R.menu.cancel_done, and onOptionsItemSelected has branches only for cancel and done. Nothing in the menu touches the selection, so a goal with many collaborators needs work in every row.

The data for a bulk action is already in the fragment. The collaborator rows sit in dataSourceCollaborator as pairs, and the second half of each pair is typed Any. I therefore derive the people with a safe cast to Collaborator and drop every row that carries something else, such as a possible header row. Counting pairs directly would be wrong as soon as one row is not a person.

I want one entry that works in both directions instead of separate "select all" and "select none" entries. A checkable menu item expresses this well: the checkmark says whether everyone is selected, and a tap flips the state. It also solves the wording, because android.R.string.selectAll is a public platform string that is already localized. An opposite entry would need a new text in every language the app supports.

The alternative is to put the item into R.menu.cancel_done. That menu may be used by other screens, which would then show an entry they do not handle. Adding the item in onCreateOptionsMenu keeps the feature local to this screen. Its id is Menu.FIRST, which is 1, and ids generated for app resources do not take such small values, so it cannot be confused with R.id.cancel or R.id.done.

The toggle has to update two holders of the selection. The view model's selectedCollaborators is what onChangeCollaborator writes, and the adapter has its own selectedValues, which presumably decides how the rows are drawn. I build the new selection as a separate list, assign it to the view model first, and only then clear and refill selectedValues. That order is safe even if the adapter once handed its own list to the view model, because by then the view model no longer refers to it.

Take three listed collaborators, A, B and C, with only A selected. Today the menu holds cancel and done, and reaching a selection of all three takes further changes in the rows of B and C. With the new entry, areAllCollaboratorsSelected returns false for that state, so one tap sets the selection to A, B and C and the entry becomes checked. A second tap finds all three selected and sets an empty list, which unchecks the entry.

The empty list needs its own rule. containsAll with an empty argument is true, so without a guard the entry would show a checkmark on a screen that lists nobody. I require at least one listed collaborator before the state counts as "all selected", and onPrepareOptionsMenu also disables the entry while the list is empty. This covers the time before the first data arrives as well as an object with no collaborators.

The checkmark has to stay correct when something other than the menu changes the state. There are three such moments to cover: a row change, a new list from the observer, and the toggle itself. Each of them calls invalidateOptionsMenu, which leads to onPrepareOptionsMenu reading the state again. Computing the checkmark there from the rows and the view model means no extra flag that could drift away from the real selection. In the listener I use the nullable activity, because a callback may in principle arrive when the fragment is detached.

Tasks are the exception. The collaborator rows receive an assignment state through setAssignedToMe, and for a task choosing a person probably means assigning the work, where selecting everybody may not be valid. I leave the entry out when objectType is "task" and keep that rule in isSelectAllSupported. If tasks turn out to accept several people, that function is the only place to change. For every other type, including the "goal" fallback, the entry is present.

One thing still has to be checked outside this fragment: how Collaborator defines equality. If a refreshed list holds new instances and equality is by identity, containsAll reports false although the same people are selected. The entry would then be unchecked, and a tap would select the listed instances again. That is a mild failure, since nobody is lost from the selection, but value equality or a comparison by id would be needed for an exact checkmark after a refresh.

Compatibility looks simple. newInstance and the three argument constants keep their names and meaning, and Done still calls shareViewModel.share() in the same coroutine. The toggle only changes the pending choice, exactly as a row change does, so nothing is sent until the user confirms. Callers do see one extra menu item on types other than "task", which matters only to code that counts menu items.

Tests for this fit next to the existing sharing tests, which already open a ShareFragment from a MainActivity, one of them for a Goal. They should pin down that one selection of the entry puts every listed collaborator into selectedCollaborators, that a second one empties it, and that deselecting a single row removes the checkmark. Two further cases are worth having: a goal without collaborators shows the entry disabled and unchecked, and a task has no such entry. A last check should confirm that toggling alone does not trigger a share.

@@ -74,6 +74,8 @@
             // Replaces the view model's whole selection with the list passed in, rather than
             // adding to it.
             shareViewModel.selectedCollaborators = collaborator
+            // The "select all" checkmark depends on the selection, so the menu is prepared again.
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -90,6 +92,12 @@
         const val ARG_OBJECT_ID = "objectId"
         const val ARG_OBJECT_TYPE = "objectType"
         const val ARG_OBJECT_NAME = "objectName"
+
+        /**
+         * Id of the menu item that is added in code, next to the items of R.menu.cancel_done.
+         * Generated resource ids never take such a small value.
+         */
+        private const val MENU_ITEM_SELECT_ALL = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,6 +240,8 @@
                 // use the current assignment state.
                 collaboratorsAdapter?.setAssignedToMe(shareViewModel.isAssignedToMe)
                 collaboratorsAdapter?.notifyDataSetChanged()
+                // A new list can enable or disable "select all" and change its checkmark.
+                activity?.invalidateOptionsMenu()
             }
         }
 
@@ -288,6 +298,43 @@
         }
     }
 
+    /**
+     * "Select all" is not offered for a task, where choosing a person is tied to assigning it.
+     */
+    private fun isSelectAllSupported(): Boolean = objectType != "task"
+
+    /**
+     * The collaborators that currently have a row in the list, in row order. Rows that carry
+     * anything other than a collaborator are left out.
+     */
+    private fun listedCollaborators(): List<Collaborator> =
+        dataSourceCollaborator.mapNotNull { (_, value) -> value as? Collaborator }
+
+    /**
+     * False for an empty list, so that "select all" is never checked when nobody is listed.
+     */
+    private fun areAllCollaboratorsSelected(): Boolean {
+        val listed = listedCollaborators()
+        return listed.isNotEmpty() && shareViewModel.selectedCollaborators.containsAll(listed)
+    }
+
+    /**
+     * Selects every listed collaborator, or clears the selection if all of them are selected
+     * already. Like a change made in a row, this is only shared once Done is pressed.
+     */
+    private fun toggleSelectAll() {
+        val selection: List<Collaborator> =
+            if (areAllCollaboratorsSelected()) emptyList() else listedCollaborators()
+
+        // The view model gets its own list before the adapter's values are cleared, so clearing
+        // them cannot empty the view model's selection.
+        shareViewModel.selectedCollaborators = selection
+        collaboratorsAdapter?.selectedValues?.clear()
+        collaboratorsAdapter?.selectedValues?.addAll(selection)
+        collaboratorsAdapter?.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onPause() {
         super.onPause()
         // Makes the next onResume rebuild the lists, e.g. after the user returns from the contact
@@ -303,14 +350,31 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The cancel and done items from this menu are handled in onOptionsItemSelected.
+        // The cancel and done items from this menu, and the "select all" item added below, are
+        // handled in onOptionsItemSelected.
         inflater.inflate(R.menu.cancel_done, menu)
+        if (isSelectAllSupported()) {
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The item is missing for tasks, hence the safe call.
+        menu.findItem(MENU_ITEM_SELECT_ALL)?.let {
+            it.isEnabled = listedCollaborators().isNotEmpty()
+            it.isChecked = areAllCollaboratorsSelected()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.cancel -> {
                 navController?.popBackStack()
+            }
+            MENU_ITEM_SELECT_ALL -> {
+                toggleSelectAll()
             }
             R.id.done -> {
                 val props = JSONObject()
